The "met/days" label under the monthly water chart always divides by the full length of the month. For the month in progress this understates progress: on the 5th, three days at goal reads "3/31" although only five days have begun. For the current month, the label should count only the days up to and including today. Past months should keep their full length.

When the task finishes, onPostExecute sets tv_standrad_count to standardCount, a slash and dayCountInMonth. That denominator comes from the month selected on the timeline, so the current month always shows its full day count even though most of its days have not happened yet. A 31-day month checked on the 5th with three days at the goal shows "3/31". That looks like a poor month when it is actually three out of five. For a finished month the full count is the right denominator, and that case is not the problem.

The fragment already treats position 0 as special. The UPDATE_WATER_CUPS handler reloads only when position == 0, and it passes the start of today as the timestamp. So position 0 is probably the month in progress. I use that as the signal instead of working with the timestamp, because I don't want to depend on which unit TimeUtils uses for its timestamps. The day of the month comes from java.util.Calendar, which needs one new import. A small helper inside the task returns dayCountInMonth for any other position. For position 0 it returns today's day of month, capped at dayCountInMonth with Math.min so the label can never exceed the month length. The helper runs in onPostExecute on the UI thread, where position and dayCountInMonth are normally written. Because of that, a reload that lands after midnight picks up the new day without any extra bookkeeping.

I considered computing the value in the listener next to setItemCount. That would leave the event-driven reload showing a stale denominator unless I duplicated the logic there. Reading it at display time covers both paths in one place. The average in tv_water_count and the chart slots stay as they are. The chart still gets the full month's slots, which is correct for laying out the month.

There are a few edge cases. On the last day of a 31-day month the helper returns 31, so the label matches the old behaviour. With no records, standardCount stays 0 and the label reads "0/5" on the 5th instead of "0/31". If the user scrolls away before an old task finishes, that task reads the new position and day count, the same way it already reads dayCountInMonth today, and the newer task's result replaces it. The field comments on position and dayCountInMonth say what each field decides, so I extend both: position now also marks the month as in progress, and dayCountInMonth is the denominator only for other months.

For a test, I want the current month on the 5th with three qualifying days to produce "3/5" where it now produces "3/31". A 30-day past month with twelve qualifying days should still read "12/30" both before and after the change. On the last day of the current month, the label should equal the full count.

@@ -33,6 +33,7 @@
 import com.belnono.itech.widget.view.BarChartView;
 import com.belnono.itech.widget.view.TimeLineView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,11 +55,12 @@
     private WaterActivity waterActivity;
     /**
      * Index of the last selected timeline item. It stays 0 until the listener fires, and it
-     * decides whether bus events reload data.
+     * decides whether bus events reload data and whether the month counts as in progress.
      */
     private int position;
     /**
-     * Holds 30 until a month is selected. It is also the denominator shown in tv_standrad_count.
+     * Holds 30 until a month is selected. It is also the denominator shown in tv_standrad_count
+     * for months that are not in progress.
      */
     private int dayCountInMonth = 30;
 
@@ -194,9 +196,21 @@
         protected void onPostExecute(Void aVoid) {
             barChartView.setDatas(values);
             tv_water_count.setText(String.valueOf(dialy_water_count));
-            // Shows, for example, "12/31": keys at or above the goal, over the day count of the
-            // selected month.
-            tv_standrad_count.setText(standardCount + "/" + dayCountInMonth);
+            // Shows, for example, "12/31": keys at or above the goal, over the days of the selected
+            // month that have begun. On the 5th of the month in progress this reads "3/5".
+            tv_standrad_count.setText(standardCount + "/" + getElapsedDayCount());
+        }
+
+        /**
+         * Days of the selected month that have begun. Position 0 is the month in progress, which
+         * counts up to and including today; any other month counts all of its days.
+         */
+        private int getElapsedDayCount() {
+            if (position != 0) {
+                return dayCountInMonth;
+            }
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            return Math.min(today, dayCountInMonth);
         }
     }
 
